The server's bookkeeping of connected cards is not safe when several cards connect, report in and drop at the same time. The two tables of sockets and net ids are plain tree maps changed from socket callbacks, health call-ins and application threads with no coordination. A socket that closes mid-online can leave a dangling net id. A late "broken" on an old socket can erase the mapping a newer socket just took over. The sockets and net ids lookups should stay consistent under concurrent connects and disconnects. Those two id sets are now returned as snapshots, not live views.

Bx5GServer keeps two TreeMaps: clientScreens, keyed by "ip:port", and netIdClients, which maps a net id to the socket id that went online with it. They are changed from several places. The SocketServer listener calls clientConnected and clientDisconnected. The call-in handlers call online and broken: GRPSIn and CheckHealthIn call online, and GRPSHealthIn calls both online and broken. The public getters read the maps from whatever thread the application uses. Socket events and call-ins probably arrive on the socket server's own threads, one per connection or from a pool, so these methods can overlap. Nothing in the class guards the maps. The only lock is on listners.

That matters in two ways. The first is structural. A TreeMap that gets a put from one thread while another thread removes or iterates can throw ConcurrentModificationException from getOnlineScreens or getReadyNetIds. Worse, it can silently corrupt its red-black tree. getOnlineSocketIds and getOnlineNetIds make this worse: they hand out the live keySet views, so a caller iterating them is reading the map with no lock, and nothing this class does can protect that caller.

The second way is logical. Several methods read a map, decide, and then write. clientDisconnected removes the net id mapping and, if it belonged to another socket, puts it back. During that gap a concurrent getOnlineScreenByNetId sees no screen for a card that is online. online reads the old socket for the net id, removes it, pings (a network round trip), and only then puts the new mapping. If the socket disconnects while the ping is in flight, clientDisconnected removes the screen first. Then online still runs netIdClients.put(netId, socketId). The net id now points at a socket id with no screen behind it. getOnlineNetIds reports it, and getOnlineScreenByNetId returns null for it until another socket claims that id. If the socket is already gone when the call-in is handled, clientScreens.get returns null and screen.isReady() throws.

broken has an ordering problem of its own. Take socket A online as "test1". Socket B then reports "test1". online on B unmaps A, disconnects A and, after a good ping, puts test1 → B. If GRPSHealthIn now calls broken for A, broken looks up A's screen, whose net id is still "test1", and removes netIdClients entry "test1" unconditionally. B's mapping is gone. getOnlineScreenByNetId("test1") returns null and getOnlineNetIds no longer lists it, although B is online and ready. clientDisconnected already checks exactly this case ("同一NetId已由其他连接上线时, 保留其映射"), so broken is simply inconsistent with it.

I want one lock that covers both maps, because every interesting invariant spans both: a net id maps to a socket that has a screen, and a screen's net id maps back to it. Two separate locks would reintroduce the gaps. I could mark the methods synchronized on this. But online must not hold any lock across screen.ping(), and the connected and disconnected listeners should not run under it. With synchronized methods that would mean splitting online into helpers anyway. Locking on this also exposes the lock to any outside code that synchronizes on the server. So I add a private final Object, clientsLock, and use synchronized blocks. A ConcurrentHashMap would not help: the check-then-act sequences still need atomicity, and the getters would lose their sorted order.

In online, the first block takes the lock, fetches the screen, returns false if it is gone, returns true if it is already ready, and removes the net id's mapping when it belongs to another socket. server.disconnect(oldSocketId) then runs outside the lock. The server probably invokes our disconnected callback from inside disconnect, maybe on another thread it waits on, and that callback now takes clientsLock. Calling it under the lock risks a deadlock in the second case. The PHY type, sequence and ping run unlocked as before. A second block then checks that clientScreens still holds this very screen for socketId. Only then does it set alias, net id and ready, and put the mapping. If the socket vanished during the ping, online returns false and maps nothing. That is a new false result a caller can see, and the javadoc has to say so alongside the null net id and failed ping cases. The connected-event thread starts after the block, so listeners never run under the lock.

broken removes the screen under the lock. It drops the net id mapping only when netIdClients.get(netId) equals this socket id, then calls screen.disconnect() outside the lock for the same reason as above. In the A/B example, broken("A") now leaves test1 → B in place. When nothing took the id over, test1 → A is removed as before. Its javadoc changes to match.

clientDisconnected does all of its map work in one locked section. It removes the screen and reads its net id. Then, instead of removing and re-inserting, it gets the current owner. If another socket owns the id it returns; otherwise it removes the id. The outcome matches the old code in every case: a null owner or this socket leads to removal, another owner keeps its entry. Only the gap disappears. The ignore flag and ready checks and the listener calls happen after the lock is released. The loop over this.listners had the same unguarded-iteration problem addListener could trigger, so I copy the list under its own lock, as the connected path does. Listener exceptions still propagate and stop the remaining listeners, which the existing comment promises, so that comment only changes where it says "over the list itself".

clientConnected builds the screen and sets address and port as before. It now publishes the screen into clientScreens under the lock only after those are set, so no reader sees a screen without its address. start and stop clear both maps under the lock. The stop ordering, server.stop() first and then clearing, stays.

Every getter takes the lock for its read or iteration. getOnlineScreenByNetId does both lookups in one block, so it cannot read a net id's socket and then miss the screen because of a half-finished removal. getOnlineSocketIds and getOnlineNetIds can no longer return live views, since a caller would read them without the lock. They return new TreeSets built under the lock, the same shape the ready getters already return. Callers still get a sorted Set<String> with the same contents at the moment of the call. What changes is that the set no longer follows later connects and disconnects, which the task states and which the comment in getOnlineSocketIds, now false, has to describe.

The call-in callers keep compiling and behaving the same. GRPSIn still passes a net id and gets true or false. GRPSHealthIn still calls online with the screen's own net id and broken with the controller name. CheckHealthIn still casts the getOnlineScreenBySocketId result. The one new false from online, a socket gone before or during the ping, is a case where the old code either threw a NullPointerException or left a dangling mapping.

Tests should pin down a few cases. broken on a socket whose net id has since been taken over keeps the new owner's mapping. online for a socket id not in clientScreens returns false instead of throwing. A disconnect that lands between a successful ping and the mapping leaves getOnlineNetIds without the id, which can be simulated with a screen whose ping triggers clientDisconnected. A set returned by getOnlineSocketIds stays unchanged after a later connect. A stress test with many simultaneous connects and disconnects plus getter iteration should finish without ConcurrentModificationException. Each remaining net id should map to a socket id still present among the screens.

@@ -59,6 +59,12 @@
 	private TreeMap<String, String> netIdClients;
 
 	/**
+	 * Guards clientScreens and netIdClients, which socket callbacks, call-in handlers and
+	 * application threads touch at the same time.
+	 */
+	private final Object clientsLock = new Object();
+
+	/**
 	 * 
 	 * @param address
 	 * @param port
@@ -201,8 +207,10 @@
 		logger.info("start");
 		// Both maps are emptied before listening so no screen from an earlier run remains; stop
 		// empties them after the socket server stops.
-		this.clientScreens.clear();
-		this.netIdClients.clear();
+		synchronized (this.clientsLock) {
+			this.clientScreens.clear();
+			this.netIdClients.clear();
+		}
 
 		return server.start();
 	}
@@ -212,8 +220,10 @@
 	 */
 	public void stop() {
 		server.stop();
-		this.clientScreens.clear();
-		this.netIdClients.clear();
+		synchronized (this.clientsLock) {
+			this.clientScreens.clear();
+			this.netIdClients.clear();
+		}
 
 		logger.info("stop");
 	}
@@ -264,8 +274,10 @@
 	public Collection<Bx5GScreen> getOnlineScreens() {
 		ArrayList<Bx5GScreen> screens = new ArrayList<Bx5GScreen>();
 
-		for (Bx5GScreenServer screen : this.clientScreens.values()) {
-			screens.add(screen);
+		synchronized (this.clientsLock) {
+			for (Bx5GScreenServer screen : this.clientScreens.values()) {
+				screens.add(screen);
+			}
 		}
 
 		return screens;
@@ -280,7 +292,9 @@
 	 * @return Bx5GScreen对象/null(无此连接端ID)
 	 */
 	public Bx5GScreen getOnlineScreenBySocketId(String socketId) {
-		return this.clientScreens.get(socketId);
+		synchronized (this.clientsLock) {
+			return this.clientScreens.get(socketId);
+		}
 	}
 
 	/**
@@ -292,9 +306,11 @@
 	 * @return Bx5GScreen对象
 	 */
 	public Bx5GScreen getOnlineScreenByNetId(String netId) {
-		String socketId = this.netIdClients.get(netId);
-
-		return (socketId == null) ? null : this.clientScreens.get(socketId);
+		synchronized (this.clientsLock) {
+			String socketId = this.netIdClients.get(netId);
+
+			return (socketId == null) ? null : this.clientScreens.get(socketId);
+		}
 	}
 
 	/**
@@ -304,9 +320,11 @@
 	 * @return 集合 example:["127.0.0.1:59666"]
 	 */
 	public Set<String> getOnlineSocketIds() {
-		// Returns the TreeMap's live key view, not a copy, so it changes as sockets come and go;
-		// getOnlineNetIds is the same, while the ready sets are new TreeSets.
-		return this.clientScreens.keySet();
+		// Returns a copy taken under the lock, like getOnlineNetIds and the ready sets, so it does
+		// not change as sockets come and go; a live key view would be read without the lock.
+		synchronized (this.clientsLock) {
+			return new TreeSet<String>(this.clientScreens.keySet());
+		}
 	}
 
 	/**
@@ -316,7 +334,9 @@
 	 * @return 集合 example:["test1"]
 	 */
 	public Set<String> getOnlineNetIds() {
-		return this.netIdClients.keySet();
+		synchronized (this.clientsLock) {
+			return new TreeSet<String>(this.netIdClients.keySet());
+		}
 	}
 
 	/**
@@ -327,9 +347,11 @@
 	public Collection<Bx5GScreen> getReadyScreens() {
 		ArrayList<Bx5GScreen> screens = new ArrayList<Bx5GScreen>();
 
-		for (Bx5GScreenServer screen : this.clientScreens.values()) {
-			if (screen.isReady()) {
-				screens.add(screen);
+		synchronized (this.clientsLock) {
+			for (Bx5GScreenServer screen : this.clientScreens.values()) {
+				if (screen.isReady()) {
+					screens.add(screen);
+				}
 			}
 		}
 
@@ -344,9 +366,11 @@
 	public Set<String> getReadySocketIds() {
 		TreeSet<String> readyIds = new TreeSet<String>();
 
-		for (Map.Entry<String, Bx5GScreenServer> entry : this.clientScreens.entrySet()) {
-			if (entry.getValue().isReady())
-				readyIds.add(entry.getKey());
+		synchronized (this.clientsLock) {
+			for (Map.Entry<String, Bx5GScreenServer> entry : this.clientScreens.entrySet()) {
+				if (entry.getValue().isReady())
+					readyIds.add(entry.getKey());
+			}
 		}
 
 		return readyIds;
@@ -360,9 +384,11 @@
 	public Set<String> getReadyNetIds() {
 		TreeSet<String> readyIds = new TreeSet<String>();
 
-		for (Bx5GScreenServer screen : this.clientScreens.values()) {
-			if (screen.isReady())
-				readyIds.add(screen.getNetId());
+		synchronized (this.clientsLock) {
+			for (Bx5GScreenServer screen : this.clientScreens.values()) {
+				if (screen.isReady())
+					readyIds.add(screen.getNetId());
+			}
 		}
 
 		return readyIds;
@@ -378,43 +404,63 @@
 	}
 
 	/**
-	 * Drops the socket's screen and its net id mapping, then disconnects the screen; an unknown
+	 * Drops the socket's screen and, if its net id still maps to this socket, that mapping, then
+	 * disconnects the screen; a net id taken over by another socket keeps its mapping. An unknown
 	 * socket id does nothing, and no listener is told here.
 	 */
 	void broken(String socketId) {
-		Bx5GScreenServer screen = this.clientScreens.remove(socketId);
-		if (screen != null) {
+		Bx5GScreenServer screen;
+		synchronized (this.clientsLock) {
+			screen = this.clientScreens.remove(socketId);
+			if (screen == null)
+				return;
+
 			logger.info(socketId + "> broken, NetId:" + screen.getNetId());
 
-			if (screen.getNetId() != null)
-				this.netIdClients.remove(screen.getNetId());
-
-			screen.disconnect();
-		}
-	}
-
-	/**
-	 * Returns false for a null netId or a failed ping, and true when the screen was already ready
-	 * or becomes ready now. An older socket holding the same net id is unmapped and disconnected
-	 * before the ping, so it is gone even if this ping fails. The net id is mapped to this socket
-	 * only after a successful ping.
+			String netId = screen.getNetId();
+			if (netId != null && socketId.equals(this.netIdClients.get(netId)))
+				this.netIdClients.remove(netId);
+		}
+
+		screen.disconnect();
+	}
+
+	/**
+	 * Returns false for a null netId, a failed ping, or a socket that is no longer held (before or
+	 * during the ping), and true when the screen was already ready or becomes ready now. An older
+	 * socket holding the same net id is unmapped and disconnected before the ping, so it is gone
+	 * even if this ping fails. The net id is mapped to this socket only after a successful ping.
 	 */
 	boolean online(final String socketId, final String netId, PhyType type, Integer constSeq) {
 		if (netId == null)
 			return false;
 
-		Bx5GScreenServer screen = this.clientScreens.get(socketId);
-		if (screen.isReady()) {
-			logger.info(socketId + "> online already");
-			return true;
-		}
-
-		String oldSocketId = this.netIdClients.get(netId);
-		logger.info(socketId + "> old: " + oldSocketId);
-		// E.g. net id "test1" held by socket A and now reported by socket B: A loses the mapping
-		// and is disconnected; a second report from A itself leaves A alone.
-		if (oldSocketId != null && !oldSocketId.equals(socketId)) {
-			this.netIdClients.remove(netId);
+		Bx5GScreenServer screen;
+		String oldSocketId;
+		synchronized (this.clientsLock) {
+			screen = this.clientScreens.get(socketId);
+			// The socket may already be dropped before its call-in is handled.
+			if (screen == null) {
+				logger.info(socketId + "> online, socket already gone");
+				return false;
+			}
+			if (screen.isReady()) {
+				logger.info(socketId + "> online already");
+				return true;
+			}
+
+			oldSocketId = this.netIdClients.get(netId);
+			logger.info(socketId + "> old: " + oldSocketId);
+			// E.g. net id "test1" held by socket A and now reported by socket B: A loses the
+			// mapping and is disconnected; a second report from A itself leaves A alone.
+			if (oldSocketId != null && !oldSocketId.equals(socketId)) {
+				this.netIdClients.remove(netId);
+			} else {
+				oldSocketId = null;
+			}
+		}
+		// Disconnected outside the lock, since the disconnect callback takes the lock as well.
+		if (oldSocketId != null) {
 			server.disconnect(oldSocketId);
 		}
 
@@ -426,13 +472,22 @@
 			return false;
 		}
 
-		screen.setAliasName(netId);
-
-		screen.setNetId(netId);
-		screen.setReady(true);
-		logger.info(socketId + "> online, NetId:" + netId + ", ready:" + screen.isReady());
-
-		this.netIdClients.put(netId, socketId);
+		synchronized (this.clientsLock) {
+			// The socket may have closed while the ping was in flight; its net id must then not
+			// point at a socket that is no longer held.
+			if (this.clientScreens.get(socketId) != screen) {
+				logger.error(socketId + "> disconnected during online");
+				return false;
+			}
+
+			screen.setAliasName(netId);
+
+			screen.setNetId(netId);
+			screen.setReady(true);
+			logger.info(socketId + "> online, NetId:" + netId + ", ready:" + screen.isReady());
+
+			this.netIdClients.put(netId, socketId);
+		}
 		// Connected events fire only for a fresh online, never for a screen that was already
 		// ready, and not at all while ignoreConnectedEvent is set.
 		if (!this.ignoreConnectedEvent) {
@@ -470,14 +525,17 @@
 		Bx5GControllerServer bx5GController = new Bx5GControllerServer(socketId, this.server,this.bx5card);
 		Bx5GScreenServer bx5gScreen = new Bx5GScreenServer(socketId, bx5GController);
 
-		this.clientScreens.put(socketId, bx5gScreen);
-
 		String[] firstview = socketId.split(":");
 		try {
 			bx5gScreen.setAddress(firstview[0]);
 			bx5gScreen.setPort((firstview.length > 1) ? Integer.parseInt(firstview[1]) : 0);
 		} catch (Exception ex) {
 		}
+
+		// The screen is published only once its address and port are set.
+		synchronized (this.clientsLock) {
+			this.clientScreens.put(socketId, bx5gScreen);
+		}
 	}
 
 	/**
@@ -487,21 +545,25 @@
 	private void clientDisconnected(SocketDataController controller) {
 		String socketId = controller.getName();
 
-		Bx5GScreenServer screen = this.clientScreens.remove(socketId);
-		if (screen == null) {
-			return;
-		}
-		String netId = screen.getNetId();
-
-		if (netId == null) {
-			return;
-		}
-
-		// 同一NetId已由其他连接上线时, 保留其映射且不通知
-		String onlineSocketId = this.netIdClients.remove(netId);
-		if (onlineSocketId != null && !onlineSocketId.equals(controller.getName())) {
-			this.netIdClients.put(netId, onlineSocketId);
-			return;
+		Bx5GScreenServer screen;
+		String netId;
+		synchronized (this.clientsLock) {
+			screen = this.clientScreens.remove(socketId);
+			if (screen == null) {
+				return;
+			}
+			netId = screen.getNetId();
+
+			if (netId == null) {
+				return;
+			}
+
+			// 同一NetId已由其他连接上线时, 保留其映射且不通知
+			String onlineSocketId = this.netIdClients.get(netId);
+			if (onlineSocketId != null && !onlineSocketId.equals(socketId)) {
+				return;
+			}
+			this.netIdClients.remove(netId);
 		}
 
 		if (this.ignoreDisconnectedEvent) {
@@ -511,9 +573,14 @@
 			return;
 		}
 
-		// Unlike connected events, these callbacks run synchronously in this method over the list
-		// itself, and an exception from one listener stops the rest.
-		for (Bx5GServerListener listener : this.listners) {
+		// Unlike connected events, these callbacks run synchronously in this method, outside the
+		// lock on the maps. The list is copied under its own lock so listeners can be added or
+		// removed meanwhile, and an exception from one listener still stops the rest.
+		ArrayList<Bx5GServerListener> copy;
+		synchronized (this.listners) {
+			copy = new ArrayList<Bx5GServerListener>(this.listners);
+		}
+		for (Bx5GServerListener listener : copy) {
 			listener.disconnected(socketId, netId, screen);
 		}
 	}
